Binding the vertical selector row repeats the same work on every bind, even when nothing about the row has changed. Each call looks up the same dimension resources again, builds throwaway strings, and pushes layout params onto both the grid and the row. Pushing params requests a new layout pass even when the height is unchanged. This is wasteful when a list scrolls and rebinds the row over and over. Rebinding should leave an unchanged row alone. The sizes it ends up with must stay exactly the same as today in popup and inline use.

Today bindItem runs the same sequence on every call once the bound data is a non-empty list. It rounds the option count up to a row count, then reads DIMEN_PLUS_VERTICAL_SELECTOR_ITEM_HEIGHT from the resources. It reads DIMEN_PLUS_VERTICAL_SELECTOR_TOP_MARGIN as well, unless this is a popup with more than three rows. In that popup case it calls DensityUtils.dpToPx for the 157 dp cap instead. It writes width and height into the grid's LinearLayout.LayoutParams and adjusts the row's own params. Then it calls setLayoutParams on the row, whenever its params are present, and again on the grid. The adapter guard only protects the adapter construction and the grid setup that goes with it. Everything above it runs again on a rebind of the same item.

That matters because bindItem sits on the scroll path. A RecyclerView that shows this row inline rebinds it every time it comes back on screen, and after notify calls. None of the work above depends on anything that changes between those binds. The dimensions come from resources that are fixed for the lifetime of the inflated view. The 157 dp cap is a constant converted with the grid's context. The computed height depends only on the option count.

There are three distinct kinds of waste. First, the resource lookups: getResources().getDimension goes through the resource tables each time, and the code does two such lookups or one lookup plus a dpToPx per bind. Second, the two expressions built with new StringBuilder whose result is thrown away. A popup bind allocates one of them, with the popup flag appended. An inline bind allocates two, because the branch also appends the option count. They produce nothing and only create garbage on every bind. Third, and most expensive, each setLayoutParams call requests a layout. The grid's height is mutated in place and then handed back with setLayoutParams even when it already holds that value. The row's height is forced to MATCH_PARENT or WRAP_CONTENT and pushed back the same way, even though after the first bind it already has that value. A requestLayout on the row and on the nested grid probably forces an extra measure and layout of the nested grid on each rebind. The outer list may fold some of that into its own pass, but that is not something to rely on.

The fix for the lookups is to read the values once in the constructor and keep them in final fields. That is the only place that has both the inflated view and the bound grid, after ButterKnife.bind. The row height stays a float, because the present code multiplies the float by rowCount and casts the product. Rounding has to happen in the same place to give identical pixels. The top margin is only ever used as (int)(margin * 2.0F), so I store that int directly. The popup cap is stored as the int that dpToPx returns, computed with detail_rv_vertical_selector.getContext() exactly as today. Resources can differ after a configuration change. But a configuration change normally inflates new views, and new views mean new holders, so a holder never outlives the values it cached.

For the layout requests, I compute the wanted grid height into a local variable in both branches instead of writing it into params straight away. After the branches, I compare the params' current width and height with MATCH_PARENT and the computed height. Only if either differs do I write them and call setLayoutParams. The comparison has to happen before the mutation. params is the grid's live LayoutParams object, so assigning first and comparing afterwards would always compare equal. It would also silently change the size without any layout request. The row gets the same treatment: its params are only written and pushed when the height is not already MATCH_PARENT in a popup, or WRAP_CONTENT inline. A null params object is still skipped as before.

Another option the code suggests is to move the adapter-independent grid setup into the constructor. That covers setHasFixedSize, the item animator and the GridLayoutManager. I am leaving that block alone. It only runs when the bound item changes, so it is not on the rebind path. Building a fresh GridLayoutManager for each new item also resets the grid's scroll position. Reusing one could keep a stale position, and that would be a behaviour change rather than a speed-up. The call chain on detail_rv_vertical_selector inside that block stays exactly where and how it is for the same reason.

I also considered caching the last computed height in a field and comparing against that instead of the live params. That would go wrong if anything else changed the grid's params, or if the inflated layout already carried a different height. The live params are the real state, so comparing against them is both cheaper to reason about and correct.

Take an example with seven options, a 10.0 px top margin and 100.0 px rows, bound inline. Today rowCount is 7 / 3 = 2, plus one for the remainder, so 3. The height is (int)(10.0 * 2.0) + (int)(3 * 100.0) = 20 + 300 = 320 px. Each bind performs two getDimension calls, two StringBuilder allocations and two setLayoutParams calls. After the change the first bind still ends with the grid at MATCH_PARENT by 320 px and the row at WRAP_CONTENT. That comes from gridVerticalMargins, which is 20, plus (int)(3 * 100.0f). Every later bind of the same data finds both values already in place. It then does no lookups, allocates nothing, and requests no layout.

Now the popup case with ten options. rowCount is 3 full rows plus one partial, so 4, which is greater than 3. Today each bind calls dpToPx for 157 dp and reads the row height, a value that this branch never uses. After the change gridHeight comes from the cached popupMaxGridHeight, and the result is the same pixel value. With six options rowCount is exactly 2, so the popup branch uses the margin-plus-rows formula: 20 + 200 = 220 px with the example dimensions, the same before and after.

The sizes produced in every branch are unchanged. The height formula is the same expression, with the margin part cast to int at the same point. The cap uses the same dpToPx call with the same context. The width is still forced to MATCH_PARENT. If the grid's layout params were not LinearLayout params, the cast would still throw ClassCastException. Null grid params would still fail, now on the width read in the final check instead of the width write. The inline cast of the row's params to RecyclerView.LayoutParams is untouched as well.

One ordering detail changes. Today the grid's params are mutated before the row's setLayoutParams runs. Now they are written after it, in the final check. Both happen within the same bind and before any layout pass runs. Layout therefore sees the same final values either way.

The popup caller creates the holder with create(this, true), binds a detail item once and takes getItemView(). It gets the same view with the same sizes. If the inflated grid already happens to have the computed height, the only thing skipped is a redundant setLayoutParams. The stored params are identical in both cases.

A test should bind the same item twice, once inline and once as a popup. After the first bind it should check the exact heights for option counts of 3, 7 and 10. For 10 in a popup that is the 157 dp cap. After layout it should check that the second bind leaves isLayoutRequested false on both the row and the grid. Binding a different item with a different option count must still resize the grid. That proves the skip does not hide a real change. A one-option list should give a single row, while an empty list or non-list data should leave the params untouched as today.

The comments around the changed places need small updates. The note on the final grid resize no longer holds as "applied on every bind". It is now checked on every bind and applied only when the size differs. The popup comment about null params gains the already-full-height case.

@@ -47,12 +47,22 @@
 	 * height and wrap-content row inline.
 	 */
 	private boolean popup = false;
+	/**
+	 * Sizes that depend only on resources, read once in the constructor so that bindItem does no
+	 * resource lookups. gridVerticalMargins is the top margin taken twice, cast to int as before.
+	 */
+	private final float rowHeight;
+	private final int gridVerticalMargins;
+	private final int popupMaxGridHeight;
 
 	private PlusVerticalSelectorViewHolder(View view, boolean popup) {
 		super(view);
 		this.context = view.getContext();
 		this.popup = popup;
 		ButterKnife.bind(this, view);
+		this.rowHeight = context.getResources().getDimension(R.dimen.DIMEN_PLUS_VERTICAL_SELECTOR_ITEM_HEIGHT);
+		this.gridVerticalMargins = (int)(context.getResources().getDimension(R.dimen.DIMEN_PLUS_VERTICAL_SELECTOR_TOP_MARGIN) * 2.0F);
+		this.popupMaxGridHeight = DensityUtils.dpToPx(detail_rv_vertical_selector.getContext(), 157.0F);
 		this.itemView = view; 
 	}
 
@@ -70,46 +80,49 @@
 				if(alOptionData.size() % 3 > 0) {
 					++rowCount;
 				}
-				float nAdapterRowHeight = context.getResources().getDimension(R.dimen.DIMEN_PLUS_VERTICAL_SELECTOR_ITEM_HEIGHT);
 				// The cast requires the grid's parent in the inflated layout to be a LinearLayout;
 				// other parent types would throw ClassCastException.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)detail_rv_vertical_selector.getLayoutParams();
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				new StringBuilder(">> popup = ").append(this.popup);
+				int gridHeight;
 				if(this.popup) {
 					// More than three rows in a popup get a fixed 157 dp height, so the grid
 					// scrolls inside that space instead of growing.
 					if(rowCount > 3) {
-						params.height = DensityUtils.dpToPx(detail_rv_vertical_selector.getContext(), 157.0F);
+						gridHeight = this.popupMaxGridHeight;
 					} else {
 						// Height is top margin twice plus rows times row height, each cast to int
 						// separately. For example, a 10.0 px margin, 100.0 px rows and 3 rows give
 						// 20 + 300 = 320 px.
-						params.height = (int)(context.getResources().getDimension(R.dimen.DIMEN_PLUS_VERTICAL_SELECTOR_TOP_MARGIN) * 2.0F) + (int)(rowCount * nAdapterRowHeight);
+						gridHeight = this.gridVerticalMargins + (int)(rowCount * this.rowHeight);
 					}
 
 					// In a popup the row's layout params are cast to LinearLayout params, so the
-					// row's container there must be a LinearLayout; null params are skipped.
+					// row's container there must be a LinearLayout; null params are skipped, and so
+					// are params that are already full height, to avoid a needless relayout.
 					android.widget.LinearLayout.LayoutParams itemViewParams = (android.widget.LinearLayout.LayoutParams)itemView.getLayoutParams();
-					if(itemViewParams != null) {
+					if(itemViewParams != null && itemViewParams.height != LinearLayout.LayoutParams.MATCH_PARENT) {
 						itemViewParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 						itemView.setLayoutParams(itemViewParams);
 					}
 				} else {
-					new StringBuilder(">> alOptionData.size() = ").append(alOptionData.size());
-					params.height = (int)(context.getResources().getDimension(R.dimen.DIMEN_PLUS_VERTICAL_SELECTOR_TOP_MARGIN) * 2.0F) + (int)(rowCount * nAdapterRowHeight);
+					gridHeight = this.gridVerticalMargins + (int)(rowCount * this.rowHeight);
 
 					// Inline, the row is a direct child of a RecyclerView, hence
-					// RecyclerView.LayoutParams, and it wraps the grid's computed height.
+					// RecyclerView.LayoutParams, and it wraps the grid's computed height. Params that
+					// already wrap content are left alone to avoid a needless relayout.
 					RecyclerView.LayoutParams itemViewParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-					if(itemViewParams != null) {
+					if(itemViewParams != null && itemViewParams.height != RecyclerView.LayoutParams.WRAP_CONTENT) {
 						itemViewParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
 						itemView.setLayoutParams(itemViewParams);
 					}	
 				}
-				// Applied on every bind, including when the adapter is reused, so a changed option
-				// count still resizes the grid.
-				detail_rv_vertical_selector.setLayoutParams(params);
+				// Checked on every bind, including when the adapter is reused, so a changed option
+				// count still resizes the grid; an unchanged size skips the relayout request.
+				if(params.width != LinearLayout.LayoutParams.MATCH_PARENT || params.height != gridHeight) {
+					params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+					params.height = gridHeight;
+					detail_rv_vertical_selector.setLayoutParams(params);
+				}
 				// The adapter is built from each newly bound item. Later binds of the same item reuse
 				// it and only resize the grid.
 				if(this.adapter == null || this.boundItem != item) {
